VSizeField can turn a submitted number and unit into blocks, but it cannot go the other way. A page that opens a form for an already stored size has to work out a suitable number and unit itself, and the field still reports 0 blocks until something is submitted. Let a page give the field a size in blocks and have it show that size in the largest fitting unit, using fractions only where decimal input is allowed. A size no offered unit shows exactly should round up in the smallest one, and negative sizes should be refused.

The field works in one direction only. In setParameters the text is parsed as a double, multiplied by the factor of the chosen unit and divided by blocksize, and the result goes into sel_size. Nothing performs the reverse step. The comment on sel_size says as much: the value comes from the last setParameters call that had both a number and a unit, and starts at 0.

That matters for any form that edits an existing size. The only help near getSize is setSizeDisplay and setSizeDisplayUnit, which each store a ready-made string and touch nothing else. With a blocksize of 512 and a stored size of 5120 blocks, a page has to know that this is 2.5 in a unit of 1048576 bytes, format it, and pass the text in. Even then getSize returns 0, because sel_size is untouched. The class holds both blocksize and the unit factors, so the arithmetic belongs here and not in each page.

I add setSize, which takes a block count, keeps it in sel_size and derives the text and the unit. I considered making setSizeDisplay compute sel_size instead, but that would still leave the choice of unit to the page, and it would change what an existing setter does. A separate method leaves present callers alone.

The choice of unit walks the units vector from the last position down, since the names are ordered by power of 1024. It stops at the first unit that is no larger than the size and shows it exactly. I go through the vector and not through the keys of unitFactor for a reason the constructor comment gives: two keys with the same index leave only the one iterated last. A name that lost its place is still a key in the map but is not offered as an option, so choosing it would leave the combo without a matching selection. Positions that no name took hold an empty string, and the loop skips them.

Exactness is the main design question. A plain division printed as a double would work for 2.5, but for awkward sizes it gives long fractions, and for large values Java switches to exponent notation, which is no good in a text box. Rounding to two decimals looks tidy but quietly alters the size when the form is submitted unchanged. I therefore accept only whole numbers and, where decimal is set, quarters. Quarters are short to read and exact in binary, so the double parsing in setParameters adds no error of its own to them at ordinary sizes.

Take 5120 blocks at blocksize 512 with units of 1024, 1048576 and 1073741824 bytes, one of them under two names so that the units vector has a position for the largest. That is 2621440 bytes. The largest unit is bigger than the size, so the walk moves on. In the middle unit the whole part is 2 and the remainder is 524288, which is two quarters, so the text becomes "2.5". Submitting that gives 2.5*1048576/512, which is 5120 again. If decimal is off, the middle unit is not acceptable, and the walk ends at the smallest one with "2560", which also comes back as 5120 blocks.

Sizes below the smallest unit need care. One block of 512 bytes with 1024 as the smallest factor never satisfies the test that the size is at least the factor. The loop simply runs out, and the values from the last usable unit stand: "0.5" in that unit when decimal is on. Zero blocks takes the same path and shows "0" in the smallest unit, which is a sensible picture of an explicit zero.

Some sizes cannot be shown exactly at all. Three blocks of 512 bytes are 1536 bytes, and with whole numbers only and 1024 as the smallest factor there is no exact text. There I round up, so the box shows "2" and never less than the real size. getSize still returns 3 right after the call, because that is what the page said, but submitting the form unchanged yields 4 blocks. I think that is better than rounding down, which could ask for less room than is already in use, and the method comment has to state it plainly.

A negative count has no sensible text, so setSize throws an IllegalArgumentException before changing any state. Clearing the box instead would hide a mistake in the calling page. I do not guard the multiplication of blocks by blocksize against overflow: at 512 bytes per block it takes 2 to the power of 54 blocks to go past a long, far beyond what a size field is likely to handle.

The factor lookup with its cast from Long now has a third user, so I move it into a small getFactor helper and let the constructor and setParameters call it as well. Their results do not change, since the expression is the same. The formatting goes into its own helper, formatSize, which returns null when a unit cannot show the size. That keeps the loop in setSize about choosing and the helper about text. The comment on sel_size and the one at the top of the class also need to mention the new source of the value, or they become misleading.

A test should pin the round trip first: call setSize, read the text and unit back, submit them through setParameters under the field's own names, and expect the same block count. The 5120 case with decimal on and off covers both kinds of text. Further cases are one block, zero blocks, the round-up with three blocks, and a negative count that throws and leaves the earlier size in place.

Two more cases are worth having. One uses a map with a gap between its units, so that an empty position is passed over and not looked up. The other calls setParameters with a different number after setSize, to show that the later call decides what getSize returns. The client-side check probably needs nothing, since it appears to read whatever the two controls hold, but I still want to try a prefilled form against it once.

@@ -2,7 +2,8 @@
  * Renders a numeric text box plus a unit drop-down for entering a size, and converts the submitted
  * pair into a count of blocks. The constructor orders the unit names from unitFactor by their
  * power of 1024. toString writes the field and combo, and setParameters reads both back and
- * computes sel_size from the chosen unit's factor and blocksize. Form names carry id, the
+ * computes sel_size from the chosen unit's factor and blocksize. setSize goes the other way and
+ * turns a count of blocks into the number and unit to show. Form names carry id, the
  * instance's hash code, so only parameters named with this instance's id are picked up. When
  * check_size is set, getSizeCheckScript and getSizeCheckSignature supply a client-side validation
  * function and the call that invokes it.
@@ -24,8 +25,8 @@
   private boolean check_size;
   private boolean decimal;
   /**
-   * Size in blocks from the last setParameters call that had both a number and a unit; it starts
-   * at 0.
+   * Size in blocks from the last setSize call, or the last setParameters call that had both a
+   * number and a unit, whichever came later; it starts at 0.
    */
   private long sel_size;
   private String sel_display="";
@@ -81,7 +82,7 @@
     Iterator itr = keys.iterator();
     while (itr.hasNext()) {
       String key = (String)itr.next();
-      long factor = ((Long)this.unitFactor.get(key)).longValue();
+      long factor = getFactor(key);
       // The index is the power of 1024 in the factor: 1024 gives 1, and 1048576 divides once to
       // 1024 and gives 2. Factors below 1024 go to index 0, and two keys with the same index leave
       // only the one iterated last.
@@ -123,7 +124,7 @@
 
     // convert the entered size in the chosen unit into blocks
     if (value != null && value.length() > 0 && sizedisplay != null && sizedisplay.length() > 0) {
-      long factor = ((Long)unitFactor.get(value)).longValue();
+      long factor = getFactor(value);
       // Example: "2.5" with a factor of 1048576 and blocksize 512 gives 2.5*1048576/512 = 5120
       // blocks; the cast drops any fraction.
       sel_size = (long)(Double.valueOf(sizedisplay).doubleValue() * factor/ blocksize);
@@ -206,6 +207,40 @@
     return this.sel_size;
   }
 
+  /**
+   * Sets the size in blocks and fills the text box and the unit to show it. The unit is the
+   * largest one that is not bigger than the size and shows it exactly, as a whole number or, when
+   * decimal input is enabled, in quarters. A size that no unit shows exactly is rounded up to a
+   * whole number of the smallest unit; getSize still returns the given count until the form is
+   * submitted.
+   */
+  public void setSize(long blocks) {
+    if (blocks < 0)
+      throw new IllegalArgumentException("Negative size: " + blocks);
+
+    long bytes = blocks * this.blocksize;
+    String display = "";
+    String displayUnit = null;
+    for (int i = this.units.size() - 1; i >= 0; i--) {
+      String unit = this.units.elementAt(i).toString();
+      // Positions that no unit name took still hold an empty string.
+      if (unit.length() == 0) continue;
+      long factor = getFactor(unit);
+      displayUnit = unit;
+      display = formatSize(bytes, factor);
+      // Without a break the values of the smallest unit remain after the loop.
+      if (display == null) {
+	display = Long.toString(bytes / factor + 1);
+      } else if (bytes >= factor) {
+	break;
+      }
+    }
+
+    this.sel_size = blocks;
+    this.sel_display = display;
+    this.sel_display_unit = displayUnit;
+  }
+
   public void setSizeDisplay(String sizedisplay) {
     this.sel_display=sizedisplay;
   }
@@ -232,6 +267,27 @@
 
   public String getCombo() {
     return "document.forms[0].sizecombo_" + this.id;
+  }
+
+  private long getFactor(String unit) {
+    return ((Long)this.unitFactor.get(unit)).longValue();
+  }
+
+  private static final String[] QUARTERS = {"", ".25", ".5", ".75"};
+
+  /**
+   * Returns the size as a number of units of the given factor, or null if it cannot be written
+   * exactly as a whole number or, with decimal input, in quarters.
+   */
+  private String formatSize(long bytes, long factor) {
+    long whole = bytes / factor;
+    long rest = bytes % factor;
+    if (rest == 0) return Long.toString(whole);
+    // Quarters are exact as doubles, so setParameters reads the same size back.
+    if (this.decimal && (rest * 4) % factor == 0) {
+      return whole + QUARTERS[(int)(rest * 4 / factor)];
+    }
+    return null;
   }
 
   private static String escapeHtml(Object value) {
